The date field always lets the user pick any day the platform dialog offers. A screen that asks for a birthdate cannot rule out future days, so each screen has to check the result after the fact. Let a screen state an earliest and a latest day, both inclusive and each optional, and be able to withdraw them later. The dialog should then offer only those days. A date that is already set must stay as it is even if it falls outside, with the dialog opening on the nearest allowed day. A reversed pair should be refused. Screens that state no limits must behave as they do today.

The view creates its dialog with DatePickerDialog(context) and never touches the limits of the picker inside it. The dialog is held in a private property, so a screen that owns the view has no way to reach those limits either. One screen uses this view for a birthdate and another uses it among expense details. For a birthdate at least, a future day is never a sensible answer, yet the dialog offers it.

The platform already does most of the work, because DatePicker has minDate and maxDate. What is missing is a route from the view's public surface to those two values, together with a decision about dates that are set from code and do not fit. Checking the result after the user confirms would be the alternative, but then the field would have to reject a choice it had just offered, and it would need an error text to explain why. Limiting the dialog avoids that situation.

I want one function that takes both ends, setSelectableRange(earliest, latest), rather than two settable properties. With two properties, moving from a range in 2020 to a range in 2030 would pass through a state where the earliest day is later than the latest one, and whether that is an error would depend on the order of the assignments. With both ends arriving together, a reversed pair is always a caller mistake. A require can refuse it with an IllegalArgumentException before anything has changed.

The parameters are DateTime, because selectedDate is a DateTime and callers already work in that type. Internally I keep LocalDate values, because the range is about days and a time of day would only cause trouble. Suppose the latest end is 31 March 2024 at 09:00 and the selected date is 31 March 2024 at 18:00. Compared as instants, the selection is past the limit, while compared as days it is allowed. Equal days at both ends are also valid and leave a single selectable day, whatever times the two arguments carry.

The picker's limits are milliseconds, so the days have to be converted back. The lower limit is the start of the earliest day, and the upper limit is the last millisecond of the latest day. For that 31 March example, maxDate becomes 23:59:59.999 on 31 March in the default time zone. Using the start of the latest day would probably still show that day as selectable, but any comparison with a time later in the day would land outside the limit, and I prefer not to depend on how the picker handles that.

Withdrawing a limit needs some care, because minDate and maxDate are plain numbers with no value that means "none". I therefore read the picker's own limits right after the dialog is constructed, before any range can have been applied, and keep them in platformMinDate and platformMaxDate. A null end then restores the matching value. Hard-coding the platform's default years would be shorter, but it would tie this view to a detail that belongs to the platform or the theme.

The order in which the limits reach the picker matters as well. If the current range ends in 2020 and the new one starts in 2030, setting minDate first would leave the picker with its lower limit above its upper one for a moment. I lift maxDate back to the platform value first, then set minDate, and then set the real maxDate. For any range inside the platform's own limits, the two values never cross. A range that lies wholly beyond those limits is not handled specially, and I see no use for one in a date field like this.

The next question is a selectedDate outside the range. A stored birthdate or expense date may be loaded before or after the screen states its limits, and silently replacing it would alter data the user never touched. So the property keeps whatever it is given and the label keeps showing it. Only the position of the dialog is adjusted, through nearestSelectableDay, which returns the earliest day for anything before it, the latest day for anything after it, and otherwise the day itself. Without this step updateDate could place the dialog on a day it does not offer, and the user might be able to confirm it.

That adjustment has to cover the places where a new selectedDate moves the dialog, and at present there are three of them. The selectedDate setter calls updateDate with value.monthOfYear, and drawValues then calls it again with value.monthOfYear - 1. The dialog counts months from 0, so the first call is a month late and the second one corrects it. I drop the call in the setter rather than teach it about the range, since drawValues runs immediately afterwards and settles the position anyway.

Take 15 December 2024 as an example. Today, assigning it calls updateDate(2024, 12, 15) and then updateDate(2024, 11, 15), so the dialog ends on 15 December. With no range stated, the new code makes only the second call and ends on the same day. With the latest end set to 10 June 2024, drawValues calls updateDate(2024, 5, 10), so the dialog stands on 10 June while selectedDate still holds 15 December.

Changing the range calls drawValues at the end, so a dialog that was moved to the edge of a narrow range returns to the selected date once the range is widened or withdrawn. When nothing is selected there is no date to push, and the picker should move its own current day inside the new limits. I expect it to do so when minDate or maxDate is set, but this is worth confirming on a device.

Tests should pin down that without a range the dialog's year, month and day match selectedDate, including a December date. They should also cover a date before the earliest end and one after the latest end, checking that selectedDate is unchanged in both cases. Further cases are a single-day range, a jump from a 2020 range to a 2030 range, a withdrawn range that restores the original minDate and maxDate, and a reversed pair that throws and leaves the previous range in force.

@@ -3,7 +3,8 @@
  * as a Joda DateTime. Construction inflates the layout, reads hint, size and colour attributes,
  * and wires a click handler that shows the dialog, stores the confirmed date and notifies the
  * listener. Every property setter redraws through drawValues, which also pushes the current date
- * back into the dialog.
+ * back into the dialog. An optional range limits the days the dialog offers; a date outside that
+ * range is kept, but the dialog then opens on the nearest day inside it.
  */
 package com.valnozo.shared.ui.customViews
 
@@ -17,11 +18,20 @@
 import com.valnozo.shared.R
 import com.valnozo.shared.databinding.CustomviewValnozoDateSelectorBinding
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class ValnoZoDateSelector : LinearLayout {
     lateinit var cvBinding: CustomviewValnozoDateSelectorBinding
     private var manticComponentChangedListener:ManticComponentChangedListener? = null
     private var datePickerDialog: DatePickerDialog? = null
+
+    // The first and last day the dialog offers, both inclusive. Null leaves that end open.
+    private var earliestDay: LocalDate? = null
+    private var latestDay: LocalDate? = null
+
+    // The picker's own limits in milliseconds, kept so that an open end can be set back to them.
+    private var platformMinDate: Long = 0L
+    private var platformMaxDate: Long = 0L
 
     var hint: String = ""
         set(value) {
@@ -45,12 +55,13 @@
             drawValues()
         }
 
+    /**
+     * A date set from code may lie outside the range given to setSelectableRange. It is kept and
+     * shown as it is; only the day on which the dialog opens is moved into the range.
+     */
     var selectedDate: DateTime? = null
         set(value) {
             field = value
-            if(value != null)
-                datePickerDialog?.updateDate(value.year,value.monthOfYear,value.dayOfMonth)
-
             drawValues()
         }
 
@@ -78,6 +89,11 @@
 
     private fun initView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int? = null, defStyleRes: Int? = null) {
         datePickerDialog = DatePickerDialog(context)
+        // Read before any range is applied, because the picker has no value for "no limit".
+        datePickerDialog?.datePicker?.let { picker ->
+            platformMinDate = picker.minDate
+            platformMaxDate = picker.maxDate
+        }
         // The binding is inflated before attributes are read because the setters call drawValues,
         // which reads cvBinding and would throw while the lateinit is unset.
         cvBinding = CustomviewValnozoDateSelectorBinding.inflate(LayoutInflater.from(context))
@@ -139,11 +155,50 @@
             cvBinding.dateValue.text = selectedDate?.toString("MMM dd, yyyy") ?: resources.getString(R.string.word_select)
         }
 
-        // Months go back to the dialog as monthOfYear - 1 for the same 0-based reason, so it
-        // reopens on the current value.
+        // The dialog counts months from 0, hence monthOfYear - 1. It reopens on the current value,
+        // or on the nearest day it offers when that value is outside the selectable range.
         selectedDate?.let { value->
-            datePickerDialog?.updateDate(value.year,value.monthOfYear - 1,value.dayOfMonth)
-        }
+            val day = nearestSelectableDay(value.toLocalDate())
+            datePickerDialog?.updateDate(day.year,day.monthOfYear - 1,day.dayOfMonth)
+        }
+    }
+
+    private fun nearestSelectableDay(day: LocalDate): LocalDate {
+        val earliest = earliestDay
+        val latest = latestDay
+
+        return when {
+            earliest != null && day.isBefore(earliest) -> earliest
+            latest != null && day.isAfter(latest) -> latest
+            else -> day
+        }
+    }
+
+    /**
+     * Limits the days the dialog offers. Both ends are inclusive, their time of day is ignored, and
+     * null leaves an end open, so passing null twice withdraws the range.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    fun setSelectableRange(earliest: DateTime?, latest: DateTime?) {
+        val firstDay = earliest?.toLocalDate()
+        val lastDay = latest?.toLocalDate()
+        require(firstDay == null || lastDay == null || !firstDay.isAfter(lastDay)) {
+            "earliest must not be after latest"
+        }
+
+        earliestDay = firstDay
+        latestDay = lastDay
+
+        datePickerDialog?.datePicker?.let { picker ->
+            // The previous upper limit is lifted first, so that the new lower limit cannot end up
+            // above it while the range moves.
+            picker.maxDate = platformMaxDate
+            picker.minDate = firstDay?.toDateTimeAtStartOfDay()?.millis ?: platformMinDate
+            picker.maxDate = lastDay?.plusDays(1)?.toDateTimeAtStartOfDay()?.minusMillis(1)?.millis ?: platformMaxDate
+        }
+
+        drawValues()
     }
 
     fun setComponentChangedListener(componentChangedListener: ManticComponentChangedListener) {
